The article detail carries the current user's rate and favor state only as raw numbers (is_rates, is_favor) next to separate rates, favors and comments counters. Any screen that reacts to a tap has to interpret the numbers and update each flag and its counter by hand. That makes it easy to count twice, to forget the counter, or to show a negative count. The model should answer "has the user rated or favored this?" directly. It should also update each flag together with its counter in one consistent step, including the comment count, without changing the JSON or parcel forms.

Today the class is a plain holder. It keeps `mIsRates` and `mIsFavor` as ints filled by Gson from is_rates and is_favor, and the counters `mRates`, `mFavors` and `mComments` as ints next to them. The field comment says this outright: nothing in the class turns is_rates or is_favor into a boolean, so callers compare the number themselves. The only ways to change the state are the independent setters, `setIsRates`, `setRates`, `setIsFavor`, `setFavors` and `setComments`.

That design pushes the same small piece of logic into every caller. When a user taps "rate" on a detail screen, the caller has to check the flag, set it, read the counter, add one and write it back. Those are several independent calls, and nothing ties the flag to the counter. If the tap handler runs twice, the counter goes up twice. If a caller flips the flag but forgets the counter, the screen shows a stale count. If the local count is already 0 while the flag still says rated, taking the rating back gives -1. The detail is parsed from JSON in the post detail bridge and wrapped by a wrap class, so it is probably the object the UI keeps updating after taps. That is why the logic belongs here and not in each screen.

I want the class to expose the state as booleans and to own the transitions. First, a reader for each flag. A missing key reads as 0, as the class comment on the counters already notes. So I treat 0 as "not set" and any non-zero value as "set", instead of insisting on exactly 1. If the server ever sends 2 or some other non-zero value, it is still understood as rated. I name the two values as public constants, `FLAG_SET` = 1 and `FLAG_UNSET` = 0. That way callers who still use the raw int setters can write meaningful values instead of bare numbers.

Second, a single setter per interaction, `setRated(boolean)` and `setFavored(boolean)`. Each one compares the requested state with the current one and returns false without touching anything when they already match. Otherwise it writes `FLAG_SET` or `FLAG_UNSET` into the flag, moves the matching counter by one in the same direction, and returns true. The early return is what makes a repeated call harmless. The return value lets a caller decide whether to fire the network request at all. I also add `toggleRated()` and `toggleFavored()`, which flip through the setter and return the new state, because a tap handler most naturally wants "flip it".

Third, comments have no flag, only a count, but they suffer the same hand-written increment. So I add `addComment()` and `removeComment()`, which move `mComments` by one. Rates, favors and comments are the three counters the detail shows for user interaction, so it would be odd to cover two and leave the third to callers.

All counter changes go through one private static helper, `adjustCount(count, delta)`. It clamps the result at zero, so a mismatch between local state and the server never shows a negative number. It also guards the top end: if adding a positive delta would pass `Integer.MAX_VALUE`, it returns `Integer.MAX_VALUE` instead of wrapping to a negative value, which the zero clamp would then turn into 0. The counter cannot realistically reach that size, but the wrap would silently erase a count, and the guard costs one line.

I considered other shapes. One is to change the field types to boolean and give Gson an adapter. That would change what `getIsRates()` returns and how the fields are parcelled. Callers using the int getters and any saved parcels would break, and the task asks to leave those forms alone. Another is to leave the class alone and add helpers in the wrap class. But the wrap holds the detail, and the fields live here, so helpers there would have to go through the same independent setters and could not keep the invariant any better. Putting the transitions next to the fields is the only place where flag and counter can change together.

The raw getters and setters stay exactly as they are. `getIsRates()` still returns whatever int is stored, and `setIsRates(2)` still stores 2. The new reader simply interprets it. `setRated(true)` on a detail whose flag is 2 is a no-op, because it is already rated, and it leaves the 2 in place rather than normalising it. That keeps the new methods from rewriting state they have no reason to touch.

Serialization is unaffected. `writeToParcel` and the parcel constructor are not touched, so the fixed order of 25 fields stays as it is, and a detail changed through `setRated` round-trips through a parcel with the new flag and counter values. The two new constants are static. Gson skips static fields by default, so they neither appear in nor get read from the JSON. `toString` is untouched too. It already prints the raw flags and counters, so it shows the effect of the new methods without change.

The field comment on `mIsRates` becomes false once the class does turn the flag into a boolean. I rewrite it to say that the ints stay raw for the JSON and parcel forms, that the readers treat non-zero as set, and that the setters write the named values while keeping the counter in step.

A concrete case: a detail arrives with rates 12 and is_rates 0, and the user taps rate. Under the present lines, the caller must call `setIsRates(1)` and `setRates(getRates() + 1)`. If the tap is delivered twice, it ends with rates 14. Under the new lines, `setRated(true)` returns true, leaving is_rates 1 and rates 13. The second call returns false and leaves rates at 13.

A second case shows the clamp: rates 0 and is_rates 1, the kind of disagreement a stale list item can produce. Today, undoing by hand gives rates -1. With `setRated(false)` the flag becomes 0 and rates stays 0. Likewise `removeComment()` on a comment count of 0 leaves it at 0.

The favor path mirrors the rate path exactly, with `mIsFavor` and `mFavors`. Callers that already use the raw setters keep working. The new methods add behaviour without removing any, and every existing getter still returns what it returns today.

A test should pin down several things. `isRated()` and `isFavored()` are false for a fresh instance and for 0, and true for 1 and for another non-zero value such as 2. `setRated(true)` then `setRated(true)` changes the counter only once and returns true then false. `setRated(false)` at a count of 0 keeps 0. `toggleRated()` twice restores both flag and counter. `addComment()` at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. A parcel round trip after `setFavored(true)` brings back the updated is_favor and favors. The same checks apply for favors.

@@ -20,6 +20,16 @@
  * 详情
  */
 public class NewArticleDetail implements Parcelable {
+
+    /**
+     * Value of is_rates and is_favor when the current user has rated or favored the article.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value of is_rates and is_favor when the current user has not rated or favored the article;
+     * also what a missing key reads as.
+     */
+    public static final int FLAG_UNSET = 0;
 
     /**
      * Strings such as the title, content and share URLs keep whatever the JSON holds and become
@@ -45,8 +55,9 @@
     @SerializedName("comments")
     private int mComments;
     /**
-     * Stored as a raw int; nothing in this class turns is_rates or is_favor into a boolean, so
-     * callers compare the number themselves.
+     * Stored as a raw int so the JSON and parcel forms stay as they are; isRated() and isFavored()
+     * read any non-zero value as set, and setRated() and setFavored() write FLAG_SET or FLAG_UNSET
+     * while keeping the matching counter in step.
      */
     @SerializedName("is_rates")
     private int mIsRates;
@@ -271,6 +282,39 @@
         mIsRates = isRates;
     }
 
+    /**
+     * Returns whether the current user has rated the article; any non-zero is_rates counts as
+     * rated.
+     */
+    public boolean isRated() {
+        return mIsRates != FLAG_UNSET;
+    }
+
+    /**
+     * Marks the article as rated or not rated by the current user and moves the rates counter by
+     * one in the same direction, so a screen can show the result of a tap before the server
+     * answers. Does nothing when the state already matches, so a repeated call cannot count twice.
+     * The counter never drops below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean setRated(boolean rated) {
+        if (rated == isRated()) {
+            return false;
+        }
+        mIsRates = rated ? FLAG_SET : FLAG_UNSET;
+        mRates = adjustCount(mRates, rated ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the rated state through setRated and returns the new state.
+     */
+    public boolean toggleRated() {
+        setRated(!isRated());
+        return isRated();
+    }
+
     public int getIsFavor() {
         return mIsFavor;
     }
@@ -279,6 +323,38 @@
         mIsFavor = isFavor;
     }
 
+    /**
+     * Returns whether the current user has favored the article; any non-zero is_favor counts as
+     * favored.
+     */
+    public boolean isFavored() {
+        return mIsFavor != FLAG_UNSET;
+    }
+
+    /**
+     * Marks the article as favored or not favored by the current user and moves the favors counter
+     * by one in the same direction. Does nothing when the state already matches, so a repeated
+     * call cannot count twice. The counter never drops below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean setFavored(boolean favored) {
+        if (favored == isFavored()) {
+            return false;
+        }
+        mIsFavor = favored ? FLAG_SET : FLAG_UNSET;
+        mFavors = adjustCount(mFavors, favored ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the favored state through setFavored and returns the new state.
+     */
+    public boolean toggleFavored() {
+        setFavored(!isFavored());
+        return isFavored();
+    }
+
     public int getComments() {
         return mComments;
     }
@@ -287,6 +363,22 @@
         mComments = comments;
     }
 
+    /**
+     * Counts one more comment, for example after the user posts one, without waiting for a
+     * refreshed detail.
+     */
+    public void addComment() {
+        mComments = adjustCount(mComments, 1);
+    }
+
+    /**
+     * Counts one comment fewer, for example after the user deletes one; the counter never drops
+     * below zero.
+     */
+    public void removeComment() {
+        mComments = adjustCount(mComments, -1);
+    }
+
     public int getDataType() {
         return mDataType;
     }
@@ -301,6 +393,18 @@
 
     public void setTopicTagList(List<TopicTag> topicTagList) {
         mTopicTagList = topicTagList;
+    }
+
+    /**
+     * Applies delta to a counter, clamping the result at zero so a local and server mismatch never
+     * shows a negative count, and at Integer.MAX_VALUE so a large count never wraps around.
+     */
+    private static int adjustCount(int count, int delta) {
+        if (delta > 0 && count > Integer.MAX_VALUE - delta) {
+            return Integer.MAX_VALUE;
+        }
+        int result = count + delta;
+        return result < 0 ? 0 : result;
     }
 
     /**
